On the add-address screen, the gender choice and the "default address" toggle reset when the activity is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed name, phone and address probably come back, but the toggles quietly revert to male and not default. If the user then taps Save without noticing, the wrong values are sent to the server. Both choices, and the icons that show them, should survive recreation so the form submits what the user actually picked.

The screen keeps two pieces of form state outside any view: `gender`, which starts at 1 and is set to 1 or 2 by the boy and girl buttons, and `isDef`, which starts false and is flipped by the default-address button. Both are plain instance fields, and the Save handler reads them directly. It passes `gender` to `saveAddr` and turns `isDef` into 1 or 0 for `default_addr`. Nothing writes these fields into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`.

When Android recreates the activity, a new instance is built with the field initialisers again, so `gender` is back to 1 and `isDef` is back to false. The three `EditText`s have ids, so the framework probably restores their text on its own. The icons are another matter. `toggleGender` runs in this class only from the gender buttons, and the default icon is only set inside the default button's click handler, so after recreation the icons probably show whatever the layout declares. The user ends up with a half-restored form: their text is back, but their choices are gone.

Here is a concrete case. The user fills in all three fields, taps the girl button, so `gender` is 2, and taps the default button, so `isDef` is true and `dImg` shows `R.drawable.sel`. Then they rotate the device and tap Save. Today the new instance sends `gender` 1 and `default_addr` 0. With the change, the same sequence sends `gender` 2 and `default_addr` 1, and before Save is tapped the girl icon and the selected default icon are already showing again.

The fix follows the standard Android pattern. I override `onSaveInstanceState`, call super first so the view hierarchy, including the EditText contents, is still saved as before, and then put `gender` and `isDef` under two private key constants. On the way back, `onCreate` passes its bundle to a small restore helper that reads the keys back into the fields and brings the icons in line with them.

I considered the `onRestoreInstanceState` callback as an alternative. It runs after `onStart`, which is later than I need. Restoring in `onCreate` keeps everything in one visible place, right next to where the views are built. The helper returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does today. It also checks `containsKey` for each value separately, so a bundle without our keys leaves the defaults alone rather than zeroing `gender`. A `gender` of 0 would unselect both icons, because `toggleGender` only selects one for 1 or 2.

The restore call goes after both `initViews()` and `initDatas()`. It has to come after `initViews()` because it touches `bImg`, `gImg` and `dImg`, which only exist once `findViewById` has run. Placing it after `initDatas()` means that anything a subclass sets synchronously while loading its data is overridden by what the user had actually chosen before recreation. That is the point of restoring.

There is a subclass, `EditAddressActivity`, which overrides `initDatas` and calls `toggleGender()` from an `onSuccess` callback. It probably loads the stored address from the server and applies its gender when the response arrives. That response can land after the restore and overwrite the user's restored choice with the stored one. I leave this as it is. The subclass decides when its loaded data wins, and nothing in this class changes its path. It still compiles as before, since `toggleGender`, `dImg`, `gender`, `isDef` and `initDatas` keep their names and visibility.

To keep the default icon consistent, I pull the single `setImageResource` call for `dImg` out of the click handler into a protected method, `refreshDefaultAddr`. The handler and the restore path both call it. The comment in the handler still holds, since the image still tracks `isDef`. I reword it slightly so it points at the shared method. The new method is protected rather than private so the subclass can use it too if it ever sets `isDef` from loaded data, matching how `toggleGender` is already exposed.

I deliberately do not save `aid`. In this class it is never assigned, so saving it would only persist a 0. In the edit screen it is probably derived again from the launching intent, which the system keeps across recreation anyway. I also leave the text fields to the framework. Copying them into the bundle by hand would duplicate what `EditText` already does for views with ids, and it would risk fighting that mechanism.

I also leave the in-flight save request out of scope. If recreation happens while `mLoadingDialog` is showing, the callback belongs to the old instance. Handling that is a different concern from keeping the form's choices, and it would need changes around `DefaultAsyncCallback` that this task does not ask for.

The key names are private strings that exist only inside the instance-state bundle. They are never sent to the server and never stored in preferences, so no protocol or saved format changes. The values sent by `saveAddr` keep exactly the same meaning and order: `gender` is still 1 or 2, `default_addr` is still 1 or 0, and mobile is still passed before address.

The header comment at the top describes where gender and the default flag live. I extend it with one sentence saying that both choices are saved with the instance state and restored, together with their icons, when the screen is recreated. Without that sentence the description would leave out a behaviour a reader of the class should know about.

A test should pin down three things, for example by recreating the activity under a Robolectric controller. First, a fresh launch still starts with `gender` 1 and `isDef` false. Second, after the girl and default buttons are tapped and the activity is recreated, `gender` is 2 and `isDef` is true, and `dImg` and `gImg` show the selected drawables. Third, tapping Save after recreation reaches `saveAddr` with `gender` 2 and `default_addr` 1. It should also check that tapping the default button twice before recreation restores `isDef` as false, so the flip is captured and not just the fact that the button was touched.

One remaining edge case is a bundle that carries `gender` but not the default flag, or the reverse. That cannot happen with our own save method, which always writes both values. The separate `containsKey` checks still handle it gracefully by restoring only what is present.

@@ -2,8 +2,10 @@
  * Collects a consignee name, phone, address, a gender choice and a default-address flag, then
  * sends them through saveAddr and closes the screen when the server reports success. Gender and
  * the default flag live in fields that the toggle buttons change and that are read when Save is
- * tapped. aid is never assigned in this class, so its default of 0 is what gets sent. Each button
- * also collapses the soft keyboard for all three inputs.
+ * tapped. Both choices are also written to the saved instance state and put back, together with
+ * their icons, when the screen is recreated (for example after a rotation), so Save sends what the
+ * user picked. aid is never assigned in this class, so its default of 0 is what gets sent. Each
+ * button also collapses the soft keyboard for all three inputs.
  */
 package com.ellaza.tlch.app.activity.address;
 
@@ -40,6 +42,10 @@
 	protected boolean isDef;// 是否为默认地址
 	protected int aid;// 地址ID，编辑时大于0
 
+	// Keys for the choices kept across recreation; only used inside the instance-state bundle.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DEF = "state_def";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,18 @@
 		initNav("增加地址");
 		initViews();
 		initDatas();
+		// Runs after the views exist and after initDatas, so the user's own choices from before
+		// the recreation win over anything set while the screen was being built.
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditTexts themselves; gender and the default flag live
+		// in plain fields and would otherwise fall back to 1 and false.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_DEF, isDef);
 	}
 
 	@Override
@@ -92,11 +110,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each tap flips the flag and swaps the checkbox image to match, so the
-						// image tracks isDef.
+						// Each tap flips the flag and refreshes the checkbox image to match, so
+						// the image tracks isDef.
 						isDef = !isDef;
-						dImg.setImageResource(isDef ? R.drawable.sel
-								: R.drawable.unsel);
+						refreshDefaultAddr();
 						collapseSoftInputMethod(nameEt);
 						collapseSoftInputMethod(addrEt);
 						collapseSoftInputMethod(phoneEt);
@@ -173,4 +190,30 @@
 		gImg.setImageResource(gender == 2 ? R.drawable.gender_sel
 				: R.drawable.gender_unsel);
 	}
+
+	/**
+	 * 根据是否默认地址刷新图标
+	 */
+	protected void refreshDefaultAddr() {
+		dImg.setImageResource(isDef ? R.drawable.sel : R.drawable.unsel);
+	}
+
+	/**
+	 * 恢复性别和默认地址的选择
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Each value is restored only when present, so a bundle without these keys leaves the
+		// defaults (and the icons) as they are.
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			toggleGender();
+		}
+		if (savedInstanceState.containsKey(STATE_DEF)) {
+			isDef = savedInstanceState.getBoolean(STATE_DEF);
+			refreshDefaultAddr();
+		}
+	}
 }
